When a login by email fails with the "suggest SMS code" or "password not set" error, the user gets a phone-login dialog with no phone data behind it. A phone login that fails with code 21322 likewise gets an email dialog with an empty address. Password help should always match the account that was used, so its actions lead somewhere useful. For code 21322 the captcha dialog should also be closed first, as it is for the other password errors. An email password dialog should never open without a message. Appeals and existing callers must keep working as they do now.

The private `handleLoginFail` receives the identity of the failed login as two loosely related parameters, a non-null `phoneDataBean` and a nullable `email`. The email overload passes a fresh `AccountSdkVerifyPhoneDataBean()` next to the real `email`, and the phone overload passes its bean next to null. Which of the two is meaningful is therefore a convention that every error branch has to remember by itself.

The appeal branch does remember it. It tests `email.isNullOrEmpty()` first and only then looks at `phoneCC`. The password branches do not. `LOGIN_ERROR_CODE_SUGGEST_SMS_CODE` and `LOGIN_ERROR_CODE_NOT_SET_PWD` always build an `AccountSdkPhoneExtra` from `phoneDataBean` and call `AccountSdkLoginPhoneUtil`, whatever `email` holds. The existing comment on the first of them even admits that the extras may be empty for an email login.

The 21322 branch makes the opposite mistake. It always opens the email dialog and passes `email ?: ""`. For a phone login `email` is null, so the dialog gets an empty address, and both of its actions, email-code login and the forgot-password flow, start from that empty string although the phone number is known. It is also the only one of these three branches that does not call `dismissCaptchaDialog()`, so an open captcha dialog stays up together with the password dialog.

Take a login with a non-empty email that fails with the code that the comment gives as 21407. Under the present lines the extra is `AccountSdkPhoneExtra(phoneCC, phoneNum)` read from a bean that nobody has filled in, and the user is probably sent towards a phone flow without a number. Under the new lines the same failure closes the captcha dialog and opens the email dialog with the server message and the email that was typed.

Now take a phone login with `phoneCC` "86" and `phoneNum` "5550100" that fails with 21322. Today the result is the email dialog with `""` as its email. With the new lines the captcha dialog is dismissed and `AccountSdkLoginPhoneUtil.showLoginNotSetPwdDialog` gets the server message and an extra that holds "86" and "5550100".

The smallest repair would be an `email.isNullOrEmpty()` check in each password branch. I don't like it, because it repeats the convention that caused the problem, and the next error code could forget it again. I prefer to make the identity a single value. A private sealed class `FailedAccount` has a `Phone` kind that holds the bean and an `Email` kind that holds the address. The handler then takes one `account` parameter, and a `when` on it has to choose a side before it can reach any data.

With that in place, `LOGIN_ERROR_CODE_NOT_SET_PWD` and 21322 can share a branch. Both already lead to a dialog about a missing password, and the only real difference between them is the assumption about the account type. If the account makes that choice, one branch serves both codes, and 21322 gets the missing `dismissCaptchaDialog()` without a special case.

For email logins I reuse the dialog that 21322 already opens, instead of designing another one. Its two actions, email-code login and forgot password, are also sensible offers after a wrong password, and all of its strings exist. Because it now serves two situations, the name `showLoginNotSetPwdDialog` would mislead, so I rename this private method to `showEmailPwdDialog`. No outside caller can depend on a private name.

The message needs some care. The phone dialog for a wrong password takes no message argument, but the email dialog shows whatever the server sent. At the moment a null message becomes `""`, which opens a dialog with a title, buttons and no body. Since more codes reach this dialog now, I fall back to `R.string.accountsdk_login_request_error` when the message is null or empty. For 21322 on an email login without a message, that is a visible difference, and it is an intended one.

The appeal choice must come out exactly as before. An email login with a non-empty address uses `getLoginEmailAppeal`, a phone login with an area code uses `getLoginPhoneAppeal`, and a phone login with an empty `phoneCC` uses `getLoginAppeal`. The subtle case is an email login with an empty address. Today it falls through to the unfilled bean and so presumably reaches the generic appeal, and `buildLoginAppeal` now states that result directly.

An empty address remains an `Email` account in the password branches as well. The email dialog then carries an empty string, which is no worse than what 21322 does for the same input today, and an email screen is still a better destination than a phone one. I do not try to guess a different account type from an empty value.

The public overloads keep their names, parameters and return type, so `AccountPhoneViewModel` and `AccountSdkRecentViewModel`, which both call `handleLoginFail`, compile unchanged. The new private overload has the same number of parameters as the phone one, but the fourth has a different type, so overload resolution stays unambiguous. It remains to be checked whether the recent-login view model passes the phone overload for accounts that were really email accounts. If it does, 21322 would now show such a user the phone dialog, where today the email dialog opens with an empty address.

The comments have to follow the code. The file header describes how the overloads feed the handler, the two overload comments talk about an empty bean and a null email, and the KDoc of the private handler names `phoneDataBean`. All of them would be false afterwards, so I reword each one to speak of the account.

Tests should cover each password code with both account kinds. An email account must never reach `AccountSdkLoginPhoneUtil`, a phone account must never open the email dialog, and the captcha dialog must be dismissed for 21322. One case should give an email login a null message and expect the request-error text in the dialog. The four appeal inputs, meaning email and phone each with and without data, are worth pinning down too, because that logic moves although its result should not.

@@ -2,9 +2,10 @@
  * Turns the result of a login request into what the user sees next, for login screens that
  * subclass this view model. On success it closes the captcha dialog and runs the statistics hook
  * on the caller's dispatcher, then moves to the IO dispatcher and picks the first-party or the
- * third-party success path. On failure, three public overloads build their inputs and pass them to
- * one private handler. That handler maps the server error code to an appeal dialog, the captcha
- * flow, web verification, a specific dialog or a toast. The nullable `loginSession` and the
+ * third-party success path. On failure, three public overloads wrap the phone or email account that
+ * was used and pass it to one private handler. That handler maps the server error code to an appeal
+ * dialog, the captcha flow, web verification, a specific dialog or a toast. Appeals and password
+ * dialogs always follow the kind of account that was used. The nullable `loginSession` and the
  * inherited `sceneType` feed both paths.
  */
 package com.renvozo.library.account.activity.viewmodel
@@ -121,9 +122,9 @@
         block: (MutableMap<String, String>) -> Unit
     ): Boolean {
         Log.d("alexlee", "handleLoginFail${metaBean.code}")
-        // The email overload passes an empty phone bean and always shows errors. If `email` is
-        // empty, the appeal choice falls back to that bean's area code.
-        return handleLoginFail(activity, metaBean, captchaData, AccountSdkVerifyPhoneDataBean(), email, true, onKeyboardCallback, block)
+        // The email overload always shows errors. An empty `email` still counts as an email login,
+        // but its appeal is the generic one.
+        return handleLoginFail(activity, metaBean, captchaData, FailedAccount.Email(email), true, onKeyboardCallback, block)
     }
 
     /**
@@ -145,10 +146,10 @@
         onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback?,
         block: (MutableMap<String, String>) -> Unit
     ): Boolean {
-        // With a null email, an appeal for this login is built from the phone bean's area code and
-        // number.
+        // As a phone account, this login gets its appeal and its password dialogs from the bean's
+        // area code and number.
         return handleLoginFail(
-            activity, metaBean, captchaData, phoneDataBean, null,
+            activity, metaBean, captchaData, FailedAccount.Phone(phoneDataBean),
             showError, onKeyboardCallback, block
         )
     }
@@ -187,7 +188,7 @@
      * @param activity 需要上下文来弹出toast
      * @param metaBean 错误码、错误文案、错误字段三个字段的集合
      * @param captchaData 之前的验证码数据，如果有则会带上传给更新接口
-     * @param phoneDataBean 此次登录的手机号
+     * @param account 此次登录使用的账号，手机号或邮箱
      * @param block 拿到最新的验证码数据的回调
      * @return 是否已处理相应的异常情况及提示
      */
@@ -195,8 +196,7 @@
         activity: BaseAccountSdkActivity,
         metaBean: AccountApiResult.MetaBean,
         captchaData: MutableMap<String, String>?,
-        phoneDataBean: AccountSdkVerifyPhoneDataBean,
-        email: String?,
+        account: FailedAccount,
         showError: Boolean,
         onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback?,
         block: (MutableMap<String, String>) -> Unit
@@ -204,17 +204,7 @@
         //申诉
         if (metaBean.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_STATE && !metaBean.msg.isNullOrEmpty()) {
             //申诉
-            val appeal = if (email.isNullOrEmpty()) {
-                // An empty area code selects the generic appeal instead of the phone-specific one.
-                if (phoneDataBean.phoneCC.isNullOrEmpty()) {
-                    AccountSdkLoginUtil.getLoginAppeal()
-                } else {
-                    AccountSdkLoginUtil.getLoginPhoneAppeal(phoneDataBean.phoneCC, phoneDataBean.phoneNum)
-                }
-            } else {
-                //Email
-                AccountSdkLoginUtil.getLoginEmailAppeal(email)
-            }
+            val appeal = buildLoginAppeal(account)
 
             // The cast requires the activity to implement `OnWidgetActions`; otherwise Kotlin
             // throws `ClassCastException` here.
@@ -249,16 +239,12 @@
         } else if (AccountSdkHttpCode.LOGIN_ERROR_CODE_SUGGEST_SMS_CODE == metaBean.code) {
             //错误码21407，密码不正确
             activity.dismissCaptchaDialog()
-            // The phone extras come from the bean even when the login used an email, so they may
-            // be empty there.
-            AccountSdkLoginPhoneUtil.showLoginErrorPwdDialog(activity, AccountSdkPhoneExtra(phoneDataBean.phoneCC, phoneDataBean.phoneNum))
-        } else if (AccountSdkHttpCode.LOGIN_ERROR_CODE_NOT_SET_PWD == metaBean.code) {
-            activity.dismissCaptchaDialog()
-            AccountSdkLoginPhoneUtil.showLoginNotSetPwdDialog(activity, metaBean.msg, AccountSdkPhoneExtra(phoneDataBean.phoneCC, phoneDataBean.phoneNum))
-        } else if (21322 == metaBean.code) {
-            // The literal code 21322 leaves the captcha dialog open and shows the email dialog
-            // below. A null message or email becomes "".
-            showLoginNotSetPwdDialog(activity, metaBean.msg ?: "", email ?: "")
+            showErrorPwdDialog(activity, metaBean, account)
+        } else if (AccountSdkHttpCode.LOGIN_ERROR_CODE_NOT_SET_PWD == metaBean.code || 21322 == metaBean.code) {
+            // Both codes report a missing password. The account, not the code, decides whether
+            // the phone or the email dialog is shown.
+            activity.dismissCaptchaDialog()
+            showNotSetPwdDialog(activity, metaBean, account)
         } else {
             // For code -1 the captcha dialog is left as it is.
             if (metaBean.code != -1) {
@@ -276,15 +262,71 @@
     }
 
     /**
+     * An email login without an address and a phone login without an area code both get the
+     * generic appeal.
+     */
+    private fun buildLoginAppeal(account: FailedAccount) = when (account) {
+        is FailedAccount.Email -> {
+            if (account.email.isEmpty()) {
+                AccountSdkLoginUtil.getLoginAppeal()
+            } else {
+                AccountSdkLoginUtil.getLoginEmailAppeal(account.email)
+            }
+        }
+        is FailedAccount.Phone -> {
+            val phoneDataBean = account.phoneDataBean
+            if (phoneDataBean.phoneCC.isNullOrEmpty()) {
+                AccountSdkLoginUtil.getLoginAppeal()
+            } else {
+                AccountSdkLoginUtil.getLoginPhoneAppeal(phoneDataBean.phoneCC, phoneDataBean.phoneNum)
+            }
+        }
+    }
+
+    /**
+     * Offers another way in after a wrong password. Only the email dialog shows the server
+     * message; the phone dialog takes none.
+     */
+    private fun showErrorPwdDialog(
+        activity: BaseAccountSdkActivity,
+        metaBean: AccountApiResult.MetaBean,
+        account: FailedAccount
+    ) {
+        when (account) {
+            is FailedAccount.Email -> showEmailPwdDialog(activity, metaBean, account.email)
+            is FailedAccount.Phone -> AccountSdkLoginPhoneUtil.showLoginErrorPwdDialog(activity, account.toPhoneExtra())
+        }
+    }
+
+    /**
+     * Offers another way in when the account has no password yet.
+     */
+    private fun showNotSetPwdDialog(
+        activity: BaseAccountSdkActivity,
+        metaBean: AccountApiResult.MetaBean,
+        account: FailedAccount
+    ) {
+        when (account) {
+            is FailedAccount.Email -> showEmailPwdDialog(activity, metaBean, account.email)
+            is FailedAccount.Phone -> AccountSdkLoginPhoneUtil.showLoginNotSetPwdDialog(activity, metaBean.msg, account.toPhoneExtra())
+        }
+    }
+
+    /**
+     * Serves both a wrong and a missing password of an email account. Without a server message
+     * it shows the general request error.
+     *
      * The dialog cannot be closed by touching outside it, and Cancel does nothing beyond the
      * dialog's own handling. Sure starts email-code login, and Other opens the forgot-password
      * flow for the same email.
      */
-    private fun showLoginNotSetPwdDialog(activity: BaseAccountSdkActivity, msg: String, email: String) {
-        val loginNotSetPwdDialog = AccountSdkLoginBaseDialog.Builder(activity)
+    private fun showEmailPwdDialog(activity: BaseAccountSdkActivity, metaBean: AccountApiResult.MetaBean, email: String) {
+        val msg = metaBean.msg
+        val content = if (msg.isNullOrEmpty()) activity.getString(R.string.accountsdk_login_request_error) else msg
+        val emailPwdDialog = AccountSdkLoginBaseDialog.Builder(activity)
             .setCancelableOnTouch(false)
             .setTitle(activity.getString(R.string.accountsdk_login_dialog_title))
-            .setContent(msg)
+            .setContent(content)
             .setCancel(activity.getString(R.string.accountsdk_cancel))
             .setOther(activity.getString(R.string.accountsdk_login_phone_set_pwd))
             .setSure(activity.getString(R.string.account_email_verify_code_login))
@@ -304,7 +346,20 @@
                     AccountSdkLoginUtil.goForgetPwdByEmail(activity, email)
                 }
             }).create()
-        loginNotSetPwdDialog.show()
+        emailPwdDialog.show()
+    }
+
+    /**
+     * The account that a failed login was made with. It holds either phone or email data, never
+     * both, so an error branch cannot pick up the wrong one.
+     */
+    private sealed class FailedAccount {
+
+        class Phone(val phoneDataBean: AccountSdkVerifyPhoneDataBean) : FailedAccount() {
+            fun toPhoneExtra() = AccountSdkPhoneExtra(phoneDataBean.phoneCC, phoneDataBean.phoneNum)
+        }
+
+        class Email(val email: String) : FailedAccount()
     }
 
     fun logout(loginSuccessBean: AccountSdkLoginSuccessBean) {
